The device server never forgets a host. When a device's session closes, only its reader is closed, and its connection stays registered until the same host connects again. Hosts that never return leave a dead entry behind for as long as the server runs, and nothing caps that growth. Stopping the server also leaves every connection registered and open. The replace-on-reconnect check runs as separate look-up, remove and add steps, so two near-simultaneous sessions from one host may both stay registered. The registry should hold exactly the open connections, one per host.

Today the listener keeps a `BoundedRegistry` named `clients`, and its comment says it is built with capacity 0, so it has no limit and add always succeeds. `onSessionOpened` wraps each `SocketSession` in a `DeviceConnection` and looks up any existing entry by `item.getAddress()`. If one exists, it calls `clients.remove(item)` and then `existingItem.disconnect()`. Finally it calls `clients.add(item)` and attaches the connection to the session. `onSessionClosed` reads the attachment back and closes its reader. Its own comment admits that the connection stays in `clients` until another session from that host replaces it.

That comment names the real gap. Registration has only one way out, and it is a later session from the same address. For a device that connects once and goes away, the entry lives until the server process ends. The registry is explicitly unbounded, so every distinct host that connected and never came back keeps a `DeviceConnection` with a closed reader. Take host A, which opens session 7 and later closes it. Under the present lines the registry still holds A's connection for session 7. If A never comes back, it holds it forever. Under the new lines the entry for A goes away as soon as session 7 closes.

The second weakness is the replace step itself. The look-up, the remove and the add are three separate calls. Sessions are probably opened on whatever I/O threads the server uses. Two sessions from the same host that open at nearly the same moment can therefore both find no existing entry, or both find the same old one, and then both add themselves. I do not know whether `BoundedRegistry` synchronises each call, but even if it does, the sequence as a whole is not atomic. The way `remove(item)` is used also rests on a subtle point spelled out in the comment: the new item's session id differs from the stored one's, and that is what makes it drop the stored entry. That is hard to reason about when adding a close-time removal, because a close-time removal must drop only the entry that belongs to the closing session.

That last requirement drives the design. When host A's session 9 replaces session 7, the listener disconnects the old connection. That probably triggers `onSessionClosed` for session 7, and it may run after session 9 is already registered. A naive "remove by address on close" would then delete session 9's live entry. So removal on close has to be conditional: drop the entry for this address only if it still maps to this very connection.

I am replacing the `BoundedRegistry` field with a `ConcurrentMap` from address to `DeviceConnection`, backed by a `ConcurrentHashMap`. Its `put` returns the previous value in one atomic step. That gives replace-on-reconnect without a separate look-up: whoever's `put` displaces an older connection is the one that disconnects it. Its two-argument `remove(key, value)` gives exactly the conditional removal needed on close. Both are standard library, so nothing new is pulled in.

I considered keeping `BoundedRegistry` and adding a removal call in `onSessionClosed`. Its removal semantics are tied to session ids in a way I can only infer from the comment, and I cannot express "remove only if still mine" through it with confidence. Wrapping every access in a `synchronized` block over the existing registry would fix the atomicity, but it still leaves the conditional-remove question open. The map gives both properties directly. The field is private, and the only outside code that touches this class builds it through `new DeviceListener(this)` and holds it in a field, so the constructor signature stays as it is.

The key type is whatever `getAddress()` returns. The old code already uses that value as a registry key, so it has working equality. I declare the map key as `Object` so the listener does not depend on whether that is a string or an address object. `ConcurrentHashMap` rejects null keys, unlike whatever the old registry did with them. A `SocketSession` should always have a remote address, but if `getAddress()` ever returns null, the connection is still attached to its session and served normally. It just is not tracked, and a warning is logged instead of an exception escaping from the open callback.

The registration logic moves into a small private `register` method. It puts the item, and if a different connection came back, it disconnects that one. The `previous != item` check is defensive. The same connection object is never put twice in practice, but disconnecting the connection just registered would be exactly the wrong outcome. The comments in `onSessionOpened` that explained the remove-then-add dance become false, so they go. The comment about the attachment stays because it is still true.

A matching `unregister` method does the conditional remove. `onSessionClosed` now calls it before closing the reader, whenever there is an attachment. The reader is still closed only when it is non-null, as before. Sessions that are not `SocketSession`s still have no attachment and are still ignored on close. `unregister` recomputes the key from `item.getAddress()` at close time. That is correct only if the connection reports the same address after its socket has closed as it did at open. It is probably captured when the `DeviceConnection` is built, but that still has to be checked in `DeviceConnection`.

The third piece is server stop. `onServerStopped` currently only logs. Any connection still registered at that point stays in the map and, as far as this class is concerned, open. It now logs as before and then calls `disconnectAll`. That method walks the map's entries and, for each one, does the same conditional `remove(key, value)` before disconnecting. Because the remove is conditional, a connection whose session closes concurrently, whether on its own or because the server layer is already closing sessions, is disconnected at most once by this path. Its own close callback then finds nothing left to remove. Iterating a `ConcurrentHashMap` while entries are removed is safe, and its iterators are weakly consistent, so there is no snapshot copy to manage. `onServerError` is left alone: it fires when startup fails, when no session can be registered yet.

The class header comment claims one connection per remote host. That stays true, but it needs the new lifetime: the entry lives while its session is open and goes when the session closes, when a newer session from the host replaces it, or when the server stops. The field's javadoc about capacity 0 is replaced with a description of the map.

Here are a few concrete runs. Host A opens session 7: the map becomes {A → c7}, the same as before. A opens session 9: `put` returns c7, c7 is disconnected, and the map is {A → c9}. The old session 7 then closes late: `remove(A, c7)` finds c9 and does nothing, so the map stays {A → c9}. Under the present lines, the same sequence ends with c9 registered as well, so replacement behaves the same. Session 9 then closes. Today A → c9 stays registered with a closed reader, while now the map becomes empty. With host B connected and the server stopped, today B stays registered and open. Now B is removed and disconnected.

Callers notice two differences. Stopping the server now disconnects any device connections still registered. A reconnecting host no longer finds a stale entry from a long-dead session to replace, since the only entries are live ones.

A test should pin down four things. First, closing a session removes its host's entry. Second, a late close of a replaced session leaves the newer entry in place. Third, two sessions from the same host end with exactly one registered and the other disconnected. Fourth, `onServerStopped` disconnects each remaining connection once and leaves the map empty. A test for a null address should confirm that the session still gets its attachment and that nothing throws.

@@ -1,10 +1,16 @@
 /*
  * Serves as codec factory and server and session listener for the device server: it gives each
- * session a delimited codec, keeps one DeviceConnection per remote host, and hands each decoded
- * Tokenizer to the command named by its first token. The connection is attached to its session on
- * open and read back on every message and on close.
+ * session a delimited codec, keeps one DeviceConnection per remote host while its session is open,
+ * and hands each decoded Tokenizer to the command named by its first token. The connection is
+ * attached to its session on open and read back on every message and on close; a host's entry
+ * goes away when its session closes, when a newer session from the host replaces it, or when the
+ * server stops.
  */
 package com.torlevan.component.kissnow.device;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.torlevan.logging.Logger;
 import com.torlevan.component.kissnow.Component;
@@ -24,14 +30,16 @@
 	private CommandRegistry commands;
 	private Logger log;
 	/**
-	 * Built with capacity 0, so it has no limit and add always succeeds.
+	 * The current connection of every remote host, keyed by the address the connection reports.
+	 * A host has at most one entry; a newer session from the same host replaces it, and an entry
+	 * is dropped again when its own session closes or the server stops.
 	 */
-	private BoundedRegistry clients;
+	private ConcurrentMap<Object, DeviceConnection> clients;
 	
 	public DeviceListener(Component component) {
 		this.commands = component.getCommandRegistry();
 		this.log = component.getLogger();
-		this.clients = new BoundedRegistry();
+		this.clients = new ConcurrentHashMap<Object, DeviceConnection>();
 	}
 	
 	/**
@@ -53,15 +61,7 @@
 		}
 		if (session instanceof SocketSession) {
 			DeviceConnection item = new DeviceConnection((SocketSession)session);
-			DeviceConnection existingItem = clients.get(item.getAddress());
-			// A new session from a known host replaces the old one: since the new session's id
-			// differs, remove drops the stored entry, then the old session and its reader are
-			// closed.
-			if (existingItem != null) {
-				clients.remove(item);
-				existingItem.disconnect();
-			}
-			clients.add(item);
+			register(item);
 			// The attachment is how onMessageReceived and onSessionClosed find this connection;
 			// sessions that are not SocketSessions get none.
 			session.setAttachment(item);
@@ -77,10 +77,13 @@
 			log.trace("DeviceHandler.disconnected(" + session.getId() + ")");
 		}
 		DeviceConnection item = (DeviceConnection)session.getAttachment();
-		// Only the reader is closed here; the connection stays in clients until another session
-		// from that host replaces it.
-		if (item != null && item.getReader() != null) {
-			item.getReader().close();
+		if (item != null) {
+			// The entry is dropped only while it is still this connection's; a session that was
+			// replaced by a newer one from the same host leaves the newer entry in place.
+			unregister(item);
+			if (item.getReader() != null) {
+				item.getReader().close();
+			}
 		}
 	}
 
@@ -121,6 +124,7 @@
 	@Override
 	public void onServerStopped(ServerConfig config) {
 		this.log.info("DeviceHandler.stopped: " + config);
+		disconnectAll();
 	}
 
 	/**
@@ -130,4 +134,45 @@
 	public void onServerError(ServerConfig config, Throwable t) {
 		this.log.fatal("DeviceHandler.startFailed: " + config + " (" + t.getMessage() + ")", t);
 	}
+
+	/**
+	 * Makes item the current connection of its host. A connection the host already had is
+	 * replaced in the same step and then disconnected, so two sessions opening from one host at
+	 * once can never both stay registered.
+	 */
+	private void register(DeviceConnection item) {
+		Object address = item.getAddress();
+		if (address == null) {
+			log.warn("DeviceHandler.connected: no remote address, connection not tracked");
+			return;
+		}
+		DeviceConnection previous = clients.put(address, item);
+		if (previous != null && previous != item) {
+			previous.disconnect();
+		}
+	}
+
+	/**
+	 * Drops the entry of item's host, but only if it is still item; a newer connection that
+	 * replaced it stays registered.
+	 */
+	private void unregister(DeviceConnection item) {
+		Object address = item.getAddress();
+		if (address != null) {
+			clients.remove(address, item);
+		}
+	}
+
+	/**
+	 * Drops and disconnects every connection still registered. Each entry is removed before its
+	 * connection is disconnected, so a connection whose session closes at the same time is
+	 * disconnected here at most once.
+	 */
+	private void disconnectAll() {
+		for (Map.Entry<Object, DeviceConnection> entry : clients.entrySet()) {
+			if (clients.remove(entry.getKey(), entry.getValue())) {
+				entry.getValue().disconnect();
+			}
+		}
+	}
 }
